Apart from the group URI task, a FlowAction can only be built by passing five untyped values and a bare kind number. If two values are swapped or the number is wrong, the code still compiles, and it fails with a cast error only when the callback runs, often far from the place that built it. Let callers build every kind with its captured values checked by the compiler, and make the kinds readable by name inside the class. Existing constructor calls, the meaning of each kind number and the result of every invocation must stay the same.

FlowAction is one class doing six jobs. The `when (kind)` in `invoke` picks a branch, and each branch begins by casting the captured slots to the types it wants. The primary constructor takes those slots as `Any?`, so the only link between the number and the order of the values is the KDoc sentence saying that they must match.

That link is weak because nothing checks it until the callback runs. Take the branch for kind 0, which reads `first as a_2`, `second as b.m_2` and `third as String`. Suppose a caller writes `FlowAction(holder, "photo", registry, contract, state, 0)`, with the key and the registry swapped. This compiles and the object is constructed normally. On `invoke`, the cast of `first` succeeds, and then `second as b.m_2` meets the string "photo" and throws a `ClassCastException`. The stack trace points into `invoke`, while the mistake is in the code that built the object.

The kind number has the same problem. If someone captures the five navigation values but passes 4 instead of 2, the branch for kind 4 starts with `first as w_2` and fails on a `Ref.BooleanRef`. A number such as 7 matches no label at all, so it falls into `else` and is treated as a scroll step. In both cases the message speaks of types that the caller never meant to use.

There is a quieter form as well. The scroll branch casts `second as Ref.ObjectRef<c1_2>`, and the navigation branch casts `second as ArrayList<i5.i_2>`. Type arguments are erased at run time, so a holder or a list with the wrong element type passes those casts. The failure then comes later, when an element is used. No runtime check in the constructor could catch that cheaply, but a declared parameter type can.

The class already contains the right answer for one kind. The secondary constructor takes a scope, a context, a view model, a group and a password with real types, and places them in the slots in the order that kind 3 reads. Its callers cannot get the order wrong. I want the other five kinds to have the same protection.

I do not want five more secondary constructors, though. They would all be called `FlowAction(...)` and be told apart only by their parameter types, so a call would not say which job it creates. Named functions in the companion object solve this: `forContract`, `forCursorLine`, `forNavigation`, `forLayout` and `forScrollStep` each state the job at the call site. The URI task keeps its constructor and gets no second route, because two typed ways to build the same thing would only raise the question of which one to use.

The more radical option is to split the class into six classes, or into a sealed hierarchy. That would be cleaner in the end, but it would break every caller that uses the primary constructor or reads `kind`, and it cannot be done in this class alone. Typed factories give most of the safety now, and call sites can move to them one at a time.

Inside the factories I pass the slots to the primary constructor by name, as in `first = holder` and `second = registry`. That puts the mapping from meaning to slot in exactly one place per kind, where it can be compared with the casts in the matching branch. The parameter names repeat the local names of the branches for the same reason, even where a name such as `invokeOrNull` is not one I would choose afresh.

The parameter types follow the casts. Values that a branch casts to a non-null type become non-null parameters, and `args` in `forNavigation` stays `Bundle?`, since a navigation without arguments is legitimate. For `alignmentOffset` in `forLayout` I declare `Function1<*, *>` instead of `Function1<Any?, Any?>`. A function that takes a narrower argument type is not a subtype of the latter, so the stricter declaration would reject callbacks that the untyped constructor accepts.

The numbers get names too. `KIND_CONTRACT` to `KIND_LAYOUT` stand for 0 to 4 and replace the literals in the `when` labels and in the secondary constructor. They are `const val`, so they are compile-time constants and the dispatch is the same as with literals. I keep them private, because a public constant would invite new code to go on using the untyped constructor. Callers who pass literals today are unaffected, since every number keeps its meaning, and a comment above the constants says that the numbers must not be reassigned.

The scroll step needs some care. It has no label of its own, only `else`, so any number outside 0 to 4 reaches it. It would be tidy to give it the label `KIND_SCROLL_STEP` and throw for everything else, but that would break a caller who passes some other number today, and I have no proof that none does. So `else` stays, with a comment that says what it accepts, and `forScrollStep` uses 5. For example, an object built by hand with kind 7 and the five scroll values behaves as before, and one built by `forScrollStep` takes the same branch with kind 5.

Returning to the first example, `FlowAction.forContract(holder, "photo", registry, contract, state)` does not compile, because a `String` is not a `b.m_2`. With the arguments in the right order, it yields an object whose slots are `holder`, `registry`, `key`, `contract` and `currentOnResult`, with `kind` equal to 0. That is exactly what the correct untyped call produces, so `invoke` cannot tell the two apart.

The factories deliberately do not create the `Ref` holders for navigation and scrolling. A caller probably reads `visited` or `consumed` after the invocations, so it has to own those objects. The KDoc of `forNavigation` and `forScrollStep` says which holders are written, and for navigation it repeats that one instance must serve the whole sequence. What the typed parameters cannot cover is the value given to `invoke`, which is still `Any?` because the class implements `Function1<Any?, Any?>`. Each factory's KDoc therefore states what that value has to be.

A test should build one action through each factory and check that every slot holds the same object that was passed in, and that `kind` is 0, 1, 2, 4 or 5 respectively, written as literals so that a renumbering is caught. It should also check that the secondary constructor still gives kind 3 with the password in `third` and the view model in `fourth`. For the scroll step, one case with kind 5 and one with another unlabelled number such as 7 should reach the same branch, which pins the meaning of `else`.

@@ -4,7 +4,8 @@
  * vertical line at a computed text offset, dispatching navigation entries in batches, launching a
  * group URI task, copying layout values into a holder, and applying a scroll step. Some branches
  * carry state across calls through Ref holders, so the same instance must be reused for a sequence
- * of invocations to keep progress.
+ * of invocations to keep progress. The companion functions and the group URI constructor build each
+ * kind from typed arguments; the constructor with five untyped slots remains for existing callers.
  */
 package app.core
 
@@ -50,6 +51,14 @@
 /**
  * Each kind reads only the captured slots it needs and casts them, so the slot order must match
  * the kind given at construction.
+ *
+ * The primary constructor takes the slots untyped and checks nothing, so a misplaced value is found
+ * only when invoke casts it. Prefer the typed ways to build an action, where the compiler checks
+ * every slot: the secondary constructor for the group URI task, and the companion functions for all
+ * other kinds.
+ *
+ * @property kind selects the branch that invoke runs; a number without a branch of its own runs the
+ * scroll step.
  */
 class FlowAction(
     val first: Any?,
@@ -69,12 +78,12 @@
         viewModel: GroupViewModel,
         group: Group,
         password: String,
-    ) : this(scope, context, password, viewModel, group, 3)
+    ) : this(scope, context, password, viewModel, group, KIND_URI_TASK)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_CONTRACT -> {
                 val holder = first as a_2
                 val registry = second as b.m_2
                 val key = third as String
@@ -86,7 +95,7 @@
                 c_2(holder, 0)
             }
 
-            1 -> {
+            KIND_CURSOR_LINE -> {
                 val canvas = first as s0.g_2
                 val transition = second as g3.p_2
                 val targetState = third as w_2
@@ -176,7 +185,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_NAVIGATION -> {
                 val visited = first as Ref.BooleanRef
                 val entries = second as ArrayList<i5.i_2>
                 val lastProcessedIndex = third as Ref.IntRef
@@ -204,7 +213,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_URI_TASK -> {
                 val scope = first as CoroutineScope
                 val context = second as Context
                 val viewModel = fourth as GroupViewModel
@@ -217,7 +226,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_LAYOUT -> {
                 val alignment = first as w_2
                 val invokeOrNull = second as s0.b_2
                 val topLeft = third as g3.k_2
@@ -236,6 +245,7 @@
                 Unit
             }
 
+            // KIND_SCROLL_STEP, and any other number that has no branch above
             else -> {
                 val handler = first as o5.a_2
                 val accumulated = second as Ref.ObjectRef<c1_2>
@@ -260,4 +270,134 @@
                 friction != null
             }
         }
+
+    companion object {
+        // Callers of the untyped constructor pass these numbers as literals, so a number must never
+        // be reassigned to another kind.
+
+        /** Registers a result contract. */
+        private const val KIND_CONTRACT = 0
+
+        /** Draws a vertical line at a text offset. */
+        private const val KIND_CURSOR_LINE = 1
+
+        /** Dispatches navigation entries in batches. */
+        private const val KIND_NAVIGATION = 2
+
+        /** Launches a group URI task. */
+        private const val KIND_URI_TASK = 3
+
+        /** Copies layout values into a holder. */
+        private const val KIND_LAYOUT = 4
+
+        /** Applies a scroll step. */
+        private const val KIND_SCROLL_STEP = 5
+
+        /**
+         * Builds the action that registers [contract] with [registry] under [key] and keeps the
+         * registration in [holder]. The value passed to invoke is not read.
+         */
+        fun forContract(
+            holder: a_2,
+            registry: b.m_2,
+            key: String,
+            contract: j8.g_2,
+            currentOnResult: MutableState<*>,
+        ): FlowAction =
+            FlowAction(
+                first = holder,
+                second = registry,
+                third = key,
+                fourth = contract,
+                fifth = currentOnResult,
+                kind = KIND_CONTRACT,
+            )
+
+        /**
+         * Builds the action that draws a vertical line at the text offset held by [targetState],
+         * mapped through [transition]. The value passed to invoke must be a [g0_2].
+         */
+        fun forCursorLine(
+            canvas: s0.g_2,
+            transition: g3.p_2,
+            targetState: w_2,
+            animatables: s0_2,
+            specs: n0_2,
+        ): FlowAction =
+            FlowAction(
+                first = canvas,
+                second = transition,
+                third = targetState,
+                fourth = animatables,
+                fifth = specs,
+                kind = KIND_CURSOR_LINE,
+            )
+
+        /**
+         * Builds the action that passes [entries] to [navigator] in batches. The value passed to
+         * invoke must be the entry that ends the batch.
+         *
+         * Each invocation sets [visited] and may advance [lastProcessedIndex], so one instance must
+         * serve the whole sequence.
+         */
+        fun forNavigation(
+            visited: Ref.BooleanRef,
+            entries: ArrayList<i5.i_2>,
+            lastProcessedIndex: Ref.IntRef,
+            navigator: l5.h_2,
+            args: Bundle?,
+        ): FlowAction =
+            FlowAction(
+                first = visited,
+                second = entries,
+                third = lastProcessedIndex,
+                fourth = navigator,
+                fifth = args,
+                kind = KIND_NAVIGATION,
+            )
+
+        /**
+         * Builds the action that copies the given layout values, and those of the node held by
+         * [invokeOrNull], into the holder passed to invoke.
+         *
+         * [alignmentOffset] may take a narrower argument type than Any, hence the star projection.
+         */
+        fun forLayout(
+            alignment: w_2,
+            invokeOrNull: s0.b_2,
+            topLeft: g3.k_2,
+            transform: a5.e_2,
+            alignmentOffset: Function1<*, *>,
+        ): FlowAction =
+            FlowAction(
+                first = alignment,
+                second = invokeOrNull,
+                third = topLeft,
+                fourth = transform,
+                fifth = alignmentOffset,
+                kind = KIND_LAYOUT,
+            )
+
+        /**
+         * Builds the action that applies one scroll step. The value passed to invoke must be the
+         * delta as a Float, and invoke returns whether a step was applied.
+         *
+         * An applied step writes [accumulated], [consumed] and [hasRemaining].
+         */
+        fun forScrollStep(
+            handler: o5.a_2,
+            accumulated: Ref.ObjectRef<c1_2>,
+            consumed: Ref.FloatRef,
+            scrollState: e2_2,
+            hasRemaining: Ref.BooleanRef,
+        ): FlowAction =
+            FlowAction(
+                first = handler,
+                second = accumulated,
+                third = consumed,
+                fourth = scrollState,
+                fifth = hasRemaining,
+                kind = KIND_SCROLL_STEP,
+            )
+    }
 }
